The fire ball projectile is drawn with the stock thrown-item renderer, so it takes the light level of whatever block it passes through. At night, in caves or under cover it shows up as a dull, dark item, which looks wrong for a burning projectile and makes incoming fire balls hard to spot. The fire ball should always render at full brightness. Its size stays the same, and the other projectiles keep their current look.

Every entity type in the client renderer registration is paired with a constructor reference. Three of them, ARCHERBOW, NINJASTAR and FIRE_BALL, use ThrownItemRenderer::new. That one-argument constructor takes only the render context and falls back to the stock settings: item scale 1.0F, and lighting taken from the world. That default suits an arrow or a throwing star. A fire ball is meant to glow, though, and with world lighting a fire ball fired at a player in a dark area is barely visible. The cause is simply that the one-argument constructor gives no control over lighting.

ThrownItemRenderer also has a three-argument constructor that takes the context, a scale and a full-bright flag. Using it for FIRE_BALL alone fixes the problem without a new renderer class. A method reference cannot pass the extra arguments, so that registration becomes a lambda, context -> new ThrownItemRenderer<>(context, ...). I considered writing a dedicated FireBallRenderer like the other entity renderers. That would be a lot of machinery for one lighting flag, and the existing comment already explains that the projectiles deliberately reuse the stock renderer. I also considered a generic helper for full-bright item renderers, but its bound would have to name the item-supplier interface that ThrownItemRenderer requires. Inline inference through registerEntityRenderer avoids that, exactly as the constructor reference does today.

The scale and brightness go into two named constants on the class, FIRE_BALL_SCALE and FIRE_BALL_FULL_BRIGHT, each with a short comment. The values stay readable at the call site and are easy to tune later. The scale is kept at 1.0F, the same value the one-argument constructor uses, so the only visible difference is the lighting. ARCHERBOW and NINJASTAR keep ThrownItemRenderer::new untouched, and the registration order stays as it is.

Take a fire ball flying through an unlit cave. Today the renderer uses the packed light of the block at the entity's position, so the item is drawn nearly black. With the new registration the renderer gets fullBright = true and draws the item at maximum block light whatever its surroundings. At noon on open ground both versions look the same, because the surrounding light is already at maximum. In every case the item is drawn at scale 1.0F, before and after.

Two comments need updating. The class header says each call pairs an entity type with a constructor reference, which will no longer hold for FIRE_BALL, so it should mention that some providers are lambdas. The FIRE_BALL registration gets a comment explaining why it differs from the other two projectiles. The comment at the top of the method, saying the three projectiles use the stock ThrownItemRenderer, stays true because FIRE_BALL still uses that class.

The change is client-only and purely visual. No entity data, networking or saved state is involved. For a manual check I would fire a fire ball at night and in a cave and confirm it stays bright, and confirm that an ARCHERBOW arrow in the same spot still darkens. It is also worth checking that the entity behind FIRE_BALL still satisfies ThrownItemRenderer's bound. It probably does, since the constructor reference already compiles against it.

@@ -2,8 +2,9 @@
  * Registers a renderer factory for each of the mod's entity types when the client fires the
  * renderer registration event on the mod bus. The annotation limits this subscriber to the client
  * side, so the renderer classes are only referenced there. Each call pairs an entity type constant
- * from AgeOfCraftModEntities with a constructor reference that the event later uses to build the
- * renderer.
+ * from AgeOfCraftModEntities with a renderer provider that the event later uses to build the
+ * renderer. Most providers are constructor references; a provider that needs arguments beyond the
+ * render context, such as the fire ball's, is written as a lambda.
  */
 package net.mcreator.ageofcraft.init;
 
@@ -25,6 +26,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AgeOfCraftModEntityRenderers {
+	// Item scale for the fire ball; 1.0F is the size the one-argument ThrownItemRenderer
+	// constructor uses, so the fire ball keeps the size the other projectiles have.
+	private static final float FIRE_BALL_SCALE = 1.0F;
+	// Draws the fire ball at full brightness so it does not darken at night or underground.
+	private static final boolean FIRE_BALL_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ARCHERBOW, NINJASTAR and FIRE_BALL use the stock ThrownItemRenderer instead of a
@@ -41,7 +48,11 @@
 		event.registerEntityRenderer(AgeOfCraftModEntities.NECROMANCER_ZOMBIE, NecromancerZombieRenderer::new);
 		event.registerEntityRenderer(AgeOfCraftModEntities.NECROMANCER_ARCHER, NecromancerArcherRenderer::new);
 		event.registerEntityRenderer(AgeOfCraftModEntities.DARK, DarkRenderer::new);
-		event.registerEntityRenderer(AgeOfCraftModEntities.FIRE_BALL, ThrownItemRenderer::new);
+		// The fire ball keeps the stock item renderer but is lit at full brightness, so the
+		// burning projectile stays visible in the dark instead of taking the light level of the
+		// block it is passing through.
+		event.registerEntityRenderer(AgeOfCraftModEntities.FIRE_BALL,
+				context -> new ThrownItemRenderer<>(context, FIRE_BALL_SCALE, FIRE_BALL_FULL_BRIGHT));
 		event.registerEntityRenderer(AgeOfCraftModEntities.ARCHER_TOWER, ArcherTowerRenderer::new);
 	}
 }
